Applying a product category sync is slower than it needs to be. When the response carries inserts, updates and deletes, each list is committed to the database separately, so one sync can pay for three commits, and other readers can see the category table half updated in between. We want each sync to cost at most one commit, and none when there is nothing to write. The order of inserts, updates, then deletes must stay. If any step fails, none of that sync's rows should remain, where today the earlier lists are kept.

The background task checks the insert, update and delete lists in turn and hands each non-empty one to its own DAO call: insertOrReplaceInTx for the first two, deleteByKeyInTx for the third. Each of those calls opens and commits a transaction of its own, and the comment beside the first one says so. In SQLite the commit is usually the expensive part of a small write, because that is where the data is forced to storage. An incremental sync tends to carry few rows, so three commits can easily outweigh the row work itself.

The remedy is to put one transaction around all three steps. The DAO session comes from greenDAO, whose session class offers runInTx, taking a Runnable, committing when it returns and rolling back when it throws. Android's SQLite transactions nest, so the InTx calls inside simply join the outer one and only the outermost end commits. That lets me keep the same DAO calls with the same arguments, and the row semantics do not move.

I considered joining the insert and update lists into one and making a single insertOrReplaceInTx call. That would save one commit, but deletes would still need a second, and it would cost an extra list copy. Dropping rows that also appear in the delete list would mean comparing keys, which depends on how the bean exposes its id. Wrapping the steps gets the larger gain with less to reason about. The steps go into a small private method so that the task body shows only the decision to write and the transaction around it.

Take a response with rows 7 and 8 to insert, row 3 to update and key 3 to delete. Under the present lines that is three commits, and between the second and the third a reader can find the new row 3 that is about to vanish. Under the new lines there is one commit, after which 7 and 8 exist and 3 does not. The final table is the same, because deletes still run last and updates still follow inserts, so an id present in several lists resolves as it does now.

The empty case needs a little care. When all three lists are empty, the present code touches the database not at all, since each step is skipped by its own check. Wrapping unconditionally would open and commit a transaction for nothing, so I test the lists first and enter runInTx only if at least one has rows. The handler post still follows in either case, which matters because the marker is meant to be saved even when all the lists are empty.

Failure is where a caller could notice a difference. Suppose rows 7 and 8 are written and the update then throws. Today those two rows are already committed and stay; with one transaction they are rolled back. In both versions the exception leaves the task before the post, so the marker does not advance and the next sync asks from the old identity again. Fetching the same changes again makes up for the rollback, so I regard all-or-nothing as the better result. One thing still to be checked is the session's entity cache, which may keep objects from a rolled-back write until they are loaded afresh or replaced by that next sync.

The other cost is that the write lock is held for the three steps in one stretch instead of being released between them. For lists of this kind the combined stretch is probably shorter than the three separate ones, since two commits disappear. ProductManager creates this handler with the request and the caller's callback, and nothing about that construction changes. The comments that describe separate transactions and the conditions for the post have to be reworded to match.

A test should use a real in-memory database and count the outermost transactions: one for a response with all three lists filled, none for one with all of them empty. It should also pin that an id in both update and delete ends up absent, and that a failure in the update step leaves no inserted rows behind and queues no post.

@@ -14,9 +14,9 @@
 /**
  * Applies an incremental sync of product categories. The response carries insert, update and
  * delete lists plus max_identity, and max_identity is compared with the identity sent in the
- * request. When it is larger, the lists are written on the manager's single-thread executor;
- * afterwards the handler saves max_identity, notifies observers and answers the caller. The
- * callback may be null, and every use of it is guarded.
+ * request. When it is larger, the lists are written in one transaction on the manager's
+ * single-thread executor; afterwards the handler saves max_identity, notifies observers and
+ * answers the caller. The callback may be null, and every use of it is guarded.
  */
 class ProductCategoryIncrementCallback extends HttpCallBack<HttpResponse<IncrementBean<DBProductCategory>>> {
 
@@ -53,25 +53,16 @@
         if (response.getData().max_identity > request.identity) {
             //拿到所有数据，异步插入数据库。
             this.manager.executor.submit(() -> {
-                if (!ListUtils.isEmpty(response.getData().insert)) {
-                    // Inserts and updates both use insertOrReplaceInTx, so a row in either list is
-                    // written whole. Each list gets its own transaction.
-                    this.manager.getDaoSession().getDBProductCategoryDao().insertOrReplaceInTx(response.getData().insert);
+                IncrementBean<DBProductCategory> data = response.getData();
+                // All lists share one commit. With nothing to write, no transaction is opened.
+                if (!ListUtils.isEmpty(data.insert) || !ListUtils.isEmpty(data.update)
+                        || !ListUtils.isEmpty(data.delete)) {
+                    this.manager.getDaoSession().runInTx(() -> writeLists(data));
                 }
 
-                if (!ListUtils.isEmpty(response.getData().update)) {
-                    this.manager.getDaoSession().getDBProductCategoryDao().insertOrReplaceInTx(response.getData().update);
-                }
-
-                if (!ListUtils.isEmpty(response.getData().delete)) {
-                    // Deletes run after the writes, so an id that appears in both update and
-                    // delete ends up removed.
-                    this.manager.getDaoSession().getDBProductCategoryDao().deleteByKeyInTx(response.getData().delete);
-                }
-
-                // This post is queued only after all three database steps return. If one of them
-                // throws, the task stops here: the marker is not advanced, and the next sync asks
-                // from the old identity again.
+                // This post is queued only after the transaction, if any, has committed. If a step
+                // throws, all rows of this sync are rolled back and the task stops here: the marker
+                // is not advanced, and the next sync asks from the old identity again.
                 this.manager.handler.post(() -> {
                     // Unlike the product sync, the marker is saved even when all three lists are
                     // empty.
@@ -90,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Writes the lists in the order insert, update, delete. Runs inside an open transaction, which
+     * the InTx calls below join, so nothing is committed until that transaction ends.
+     */
+    private void writeLists(IncrementBean<DBProductCategory> data) {
+        // Inserts and updates both use insertOrReplaceInTx, so a row in either list is written whole.
+        if (!ListUtils.isEmpty(data.insert)) {
+            this.manager.getDaoSession().getDBProductCategoryDao().insertOrReplaceInTx(data.insert);
+        }
+        if (!ListUtils.isEmpty(data.update)) {
+            this.manager.getDaoSession().getDBProductCategoryDao().insertOrReplaceInTx(data.update);
+        }
+        // Deletes run last, so an id that appears in both update and delete ends up removed.
+        if (!ListUtils.isEmpty(data.delete)) {
+            this.manager.getDaoSession().getDBProductCategoryDao().deleteByKeyInTx(data.delete);
+        }
+    }
 }
